When push is switched on but this device cannot receive it, the status text never says so. With notification permission missing, or with no Firebase app initialized, the user sees "Connecting notifications…", and the registration run then stops without reporting anything, so it looks like a connection that never finishes. The status should say what is wrong in both cases: when push is switched on, when a registration run stops for that reason, and when the account is synced with push already on. With push off, or with nothing in the way, the status texts should stay as they are.

The trouble starts in setEnabled. Once it has stored the flag, it chooses the status from the `enabled` argument alone, so switching push on always produces "Connecting notifications…". That text promises an outcome, but two conditions on the device can already rule it out: notificationPermissionGranted() can be false, and hasRegisteredDevices(context) can be false, which means that there is no FirebaseApp to fetch a token from.

registerInstallation knows about both conditions but keeps them to itself. When push is off or not permitted, it deletes the server row and returns. When there is no FirebaseApp, it returns on a single line. Neither exit writes to statusState, so whatever stood there before remains. syncAccount has a similar gap: it queues a registration only if push is on and permitted, and if the permission is missing it does nothing visible. A user who revokes the permission in system settings can therefore keep reading an old status.

I want one place that answers why push cannot work on this device, because three methods need the same answer. A private blockedStatus() returns the text for a missing permission, then the text for a missing FirebaseApp, and otherwise null. The permission comes first because the user can fix it, whereas a missing FirebaseApp is a property of the build or its setup. I considered writing the texts directly at each exit, but then setEnabled and registerInstallation could drift apart and show different explanations for the same condition.

Writing the status from registerInstallation needs care, since the account or the flag can change while a request is in flight. The "Connected. Only real messages and activity." write already has the right guard: it takes the lock, then checks isCurrentInstallation and isEnabled(). I move that guard into a private publishStatus and use it for the success text and for both early exits, so the condition for the success text is the same as before. The isEnabled() check also matters on the delete path, because that path runs when the user has switched push off, and a complaint about permissions must not replace "Notifications are off on this device."

Take a device on Android 13 with push on and POST_NOTIFICATIONS denied. Today setEnabled(true) sets "Connecting notifications…", the run deletes the row, and the text stays. With the new code setEnabled(true) sets "Notifications are blocked. Allow them for this app in system settings." at once, and the run publishes the same text after the delete succeeds. Now take a device with the permission granted but no FirebaseApp. Today the text is again "Connecting notifications…" and the run returns silently; afterwards both places give "Push notifications are not available in this version of the app."

On the delete path I evaluate blockedStatus() after the request, not before it. If the run started with push off and the user switches it on during the request with everything in order, the answer is null and nothing is published. If the delete throws, the blocked text is not published by that run, and the worker probably reports a sync error instead. That seems acceptable, because the server row really is out of step then.

In syncAccount I only write a status when push is on and something blocks it, and I leave the scheduling condition alone. Once the permission is granted again, the blocked text remains until the newly queued registration reaches a result and replaces it. Queuing a delete from syncAccount when the permission has been revoked would be a separate decision about the server row, so I keep it out. The notifications screen checks the permission before it calls setEnabled(true), but the other screen that calls it may not, so the manager itself has to give the right answer.

Tests should pin down setEnabled(true) with the permission denied, with no FirebaseApp, with both, where the permission text wins, and with neither, where "Connecting notifications…" must remain. For registerInstallation, a denied permission with push on should still send the delete and end with the blocked text, while push off should leave the status untouched. One more case should change the stored account during the delete and check that nothing is published for the old one. For syncAccount, push on with the permission denied should set the text and queue no registration.

@@ -132,6 +132,8 @@
         }
       }
 
+      // Push that is on but cannot work here says why, instead of leaving an older status up.
+      if (isEnabled()) blockedStatus()?.let { statusState.value = it }
       if (isEnabled() && notificationPermissionGranted()) {
         scheduleRegistration(
           context,
@@ -152,7 +154,7 @@
       // Captured once so every request in this run passes the same generation to executeRequest.
       val generation = client.generation.get()
       // When push is off or not permitted, the server row for this installation is deleted instead
-      // of updated.
+      // of updated; if push is on but blocked, the status then says why.
       if (!isEnabled() || !notificationPermissionGranted()) {
         client.executeRequest(
           path = "/rest/v1/native_push_installations?id=eq.$installation&user_id=eq.$accountId",
@@ -160,10 +162,14 @@
           accountId = accountId,
           generation = generation
         )
+        blockedStatus()?.let { publishStatus(accountId, installation, it) }
         return
       }
       // Without a FirebaseApp no token can be fetched, so registration stops here.
-      if (!hasRegisteredDevices(context)) return
+      if (!hasRegisteredDevices(context)) {
+        blockedStatus()?.let { publishStatus(accountId, installation, it) }
+        return
+      }
       val readyPayload = JSONObject().put("requested_platform", "android")
       val readyResponse = client.executeRequest(
         path = "/rest/v1/rpc/native_push_ready",
@@ -219,10 +225,30 @@
         accountId = accountId,
         generation = generation
       )
-      synchronized(lock) {
-        if (isCurrentInstallation(accountId, installation) && isEnabled()) {
-          statusState.value = "Connected. Only real messages and activity."
-        }
+      publishStatus(accountId, installation, "Connected. Only real messages and activity.")
+    }
+  }
+
+  /**
+   * Says why this device cannot receive push even when it is enabled, or null when nothing local
+   * stands in the way. The permission comes first because the user can fix it.
+   */
+  private fun blockedStatus(): String? = when {
+    !notificationPermissionGranted() ->
+      "Notifications are blocked. Allow them for this app in system settings."
+    !hasRegisteredDevices(context) ->
+      "Push notifications are not available in this version of the app."
+    else -> null
+  }
+
+  /**
+   * Drops the message if the installation is stale or push has been turned off, so a late run
+   * cannot overwrite a newer status.
+   */
+  private fun publishStatus(accountId: String, installation: String, message: String) {
+    synchronized(lock) {
+      if (isCurrentInstallation(accountId, installation) && isEnabled()) {
+        statusState.value = message
       }
     }
   }
@@ -287,7 +313,12 @@
         prefs.getString("account", null) != accountId
       ) return
       prefs.edit().putBoolean("enabled", enabled).commit()
-      statusState.value = if (enabled) "Connecting notifications…" else "Notifications are off on this device."
+      // "Connecting" is promised only when nothing on this device already rules it out.
+      statusState.value = if (enabled) {
+        blockedStatus() ?: "Connecting notifications…"
+      } else {
+        "Notifications are off on this device."
+      }
       if (hasRegisteredDevices(context)) {
         FirebaseMessaging.getInstance().isAutoInitEnabled = enabled
       }
